The 3D adapter's configuration path is hard to read and easy to get wrong. The six required-attribute checks each repeat the same lookup, null test and exception text, two unused locals sit beside them, and the component and the ActiveX control are resized through the same setSize/setPreferredSize pairs in several places. Layout completion and release also both rebuild the control the same way to reset its function. I want this repetition gone so each rule lives in one place. Behaviour must not change: the same exceptions with the same messages, in the same order, and the same sizing and reset calls.

Today `onConfigure` starts with six nearly identical blocks. Each one reads an attribute from the node, casts it to `String` or `Integer`, tests it for null and throws an `IllegalArgumentException`. The message is always `ThreeDAdapter.strings[8]` followed by the key and an empty string. The only things that vary are the key and the cast. Just above them sit `illegalParameterName` and `illegalParameterReason`. They are assigned and never read. They look like an earlier attempt to share the message prefix that was never finished.

Sizing repeats in the same way. In the branch that first creates the control, the outer component gets `setSize` and `setPreferredSize` with `width` and `height`. The new `JActiveX` then gets the same two calls with the same arguments. In the branch that handles a size change, the same four calls appear again. That makes eight calls that differ only in which component receives them.

`onLayoutComplete` and `onRelease` each contain the same two lines as well. They wrap `this.activeX.getUnknown()` through `ComControlFactory.create` and call `setFunctionWithParameters(ThreeDAdapter.strings[1], ThreeDAdapter.strings[0])`. Both sit in a try block that catches `Exception` and logs. If one copy is changed and the other is forgotten, layout and release would reset the control in different ways.

For the attributes I plan a small private method in the adapter. It takes the node and an `AttributeKey`, calls `anode.getAttribute(key)` and throws the same `IllegalArgumentException` when the value is null. Otherwise it returns the value as `Object`. Each caller keeps its own cast, so the six declarations read as six one-line statements. The message is built exactly as now: `ThreeDAdapter.strings[8] + key + ""`. Concatenating the key calls its `toString` just as the inline expressions do, so the text is identical. The two unused locals can go, because the helper now holds that shared prefix.

I thought about pushing the cast into the helper with a class parameter, or writing two typed variants. Neither is worth it for four strings and two integers. A cast at the call site is already how the file reads. Keeping it there also keeps the failure order exact. Today the cast runs before the null test, and a null passes any cast. If an attribute holds the wrong type, a `ClassCastException` is thrown at that attribute, before later keys are examined. With the helper, the lookup and null test run first and the cast follows right after, still before the next key is read. So the first bad attribute, whether missing or mistyped, is still the one reported.

For sizing I want a helper that takes a `java.awt.Component` and applies both calls using the outer `width` and `height`. `Component` is the most general type that has `setSize(int, int)` and `setPreferredSize(Dimension)`. Both targets are components: the outer class is a `JComponent`, and `JActiveX` is passed to `add`, so it is one too. This needs an import of `java.awt.Component`. The field assignments to `Zoomorphix3DComponent.this.height` and `width` stay at the call sites. A helper that assigned them as well would hide the state change and would not fit the first branch, where the assignments come before the control exists.

Order matters in the first branch. Today the outer component is sized, then the `JActiveX` is constructed, then the control is sized. I keep that sequence: size the outer component, construct the control, then size the control. I don't merge this into one "resize everything" call after construction, because that would move the outer sizing after the constructor. That is a small ordering change the task does not ask for. In the size-change branch the four calls become two helper calls in the same order, outer component first.

The reset call becomes a private method that declares `throws ComJniException`. `init` and the update branch of `onConfigure` already catch `ComJniException` around the same factory and setter calls, so declaring it matches how the file treats them. Both callers catch `Exception`, so their logging and control flow stay as they are. `onRelease` still checks `this.activeX` for null before the try, and still calls `setReparenting(false)` and removes the listener after the reset. I leave the update branch of `onConfigure` alone. It sets new values rather than the fixed reset pair, and it catches the exception to rethrow as `IllegalStateException` with `strings[3]`.

Take a node that has every attribute except `MODEL`. Today the file-name block passes, the model block sees null and throws `IllegalArgumentException` with `strings[8]` concatenated with `AttributeKey.MODEL` and the empty string. With the helper, the call for `FILE_NAME` returns its string and the call for `MODEL` throws the same exception type with the same text. Nothing later is evaluated in either version.

Now take a node with all attributes where `activeX` already exists, `HEIGHT` is 300 and the stored height differs. Today the branch assigns 300 to the outer field and calls `setSize` and `setPreferredSize` on the outer component, then on the control. Both receive width by 300. Afterwards the same four calls happen, one helper call per component, each reading the freshly assigned fields. The final sizes are the same.

A test should pin down three things. Each of the six missing attributes should give an `IllegalArgumentException` whose message ends with that key. When two are missing, the first in the order `FILE_NAME`, `MODEL`, `FUNCTION`, `PARAMETERS`, `HEIGHT`, `WIDTH` should be the one reported. And a size change should leave both the component and the control with matching size and preferred size. The reset path needs a native control, so it is probably better checked by running the release path once by hand than by a unit test.

Nothing visible to callers changes. Every method keeps its signature, and the new methods are private to the inner adapter. The string table and its indices are used exactly as before, and the only new import is `java.awt.Component`.

@@ -5,6 +5,7 @@
 import com.obtenex.comjni.ComJniException;
 import com.dorlera.util.Validator;
 
+import java.awt.Component;
 import java.awt.Dimension;
 
 import javax.swing.JComponent;
@@ -214,8 +215,7 @@
         {
             super.onLayoutComplete();
             try {
-                final ZoomorphixControl iobjZ = ComControlFactory.create(this.activeX.getUnknown());
-                iobjZ.setFunctionWithParameters(ThreeDAdapter.strings[1], ThreeDAdapter.strings[0]);
+                this.resetFunction();
             }
             catch (final Exception e) {
                 Zoomorphix3DComponent.LOG.error(e);
@@ -230,32 +230,12 @@
         {
             Validator.notNull(ThreeDAdapter.strings[5], anode);
             Validator.isEqual(ThreeDAdapter.strings[6], NodeType.ZOOMORPHIX_3D_MODEL, anode.getContentType());
-            final String illegalParameterName = ThreeDAdapter.strings[8];
-            final String illegalParameterReason = "";
-            final String newFileName = (String) anode.getAttribute(AttributeKey.FILE_NAME);
-            if (newFileName == null) {
-                throw new IllegalArgumentException(ThreeDAdapter.strings[8] + AttributeKey.FILE_NAME + "");
-            }
-            final String newModel = (String) anode.getAttribute(AttributeKey.MODEL);
-            if (newModel == null) {
-                throw new IllegalArgumentException(ThreeDAdapter.strings[8] + AttributeKey.MODEL + "");
-            }
-            final String newFunction = (String) anode.getAttribute(AttributeKey.FUNCTION);
-            if (newFunction == null) {
-                throw new IllegalArgumentException(ThreeDAdapter.strings[8] + AttributeKey.FUNCTION + "");
-            }
-            final String newParameters = (String) anode.getAttribute(AttributeKey.PARAMETERS);
-            if (newParameters == null) {
-                throw new IllegalArgumentException(ThreeDAdapter.strings[8] + AttributeKey.PARAMETERS + "");
-            }
-            final Integer newHeight = (Integer) anode.getAttribute(AttributeKey.HEIGHT);
-            if (newHeight == null) {
-                throw new IllegalArgumentException(ThreeDAdapter.strings[8] + AttributeKey.HEIGHT + "");
-            }
-            final Integer newWidth = (Integer) anode.getAttribute(AttributeKey.WIDTH);
-            if (newWidth == null) {
-                throw new IllegalArgumentException(ThreeDAdapter.strings[8] + AttributeKey.WIDTH + "");
-            }
+            final String newFileName = (String) this.requireAttribute(anode, AttributeKey.FILE_NAME);
+            final String newModel = (String) this.requireAttribute(anode, AttributeKey.MODEL);
+            final String newFunction = (String) this.requireAttribute(anode, AttributeKey.FUNCTION);
+            final String newParameters = (String) this.requireAttribute(anode, AttributeKey.PARAMETERS);
+            final Integer newHeight = (Integer) this.requireAttribute(anode, AttributeKey.HEIGHT);
+            final Integer newWidth = (Integer) this.requireAttribute(anode, AttributeKey.WIDTH);
             if (this.activeX == null) {
                 this.fileName = newFileName;
                 this.model = newModel;
@@ -263,11 +243,9 @@
                 this.parameters = newParameters;
                 Zoomorphix3DComponent.this.height = newHeight;
                 Zoomorphix3DComponent.this.width = newWidth;
-                Zoomorphix3DComponent.this.setSize(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height);
-                Zoomorphix3DComponent.this.setPreferredSize(new Dimension(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height));
+                this.applySize(Zoomorphix3DComponent.this);
                 this.activeX = new JActiveX(ThreeDAdapter.strings[7]);
-                this.activeX.setSize(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height);
-                this.activeX.setPreferredSize(new Dimension(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height));
+                this.applySize(this.activeX);
                 this.activeX.addAxEventListener(this);
                 if (!BaseInputComponent.fastPath) {
                     Zoomorphix3DComponent.this.add(this.activeX, ThreeDAdapter.strings[4]);
@@ -289,10 +267,8 @@
                 if (!newHeight.equals(Zoomorphix3DComponent.this.height) || !newWidth.equals(Zoomorphix3DComponent.this.width)) {
                     Zoomorphix3DComponent.this.height = newHeight;
                     Zoomorphix3DComponent.this.width = newWidth;
-                    Zoomorphix3DComponent.this.setSize(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height);
-                    Zoomorphix3DComponent.this.setPreferredSize(new Dimension(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height));
-                    this.activeX.setSize(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height);
-                    this.activeX.setPreferredSize(new Dimension(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height));
+                    this.applySize(Zoomorphix3DComponent.this);
+                    this.applySize(this.activeX);
                 }
                 this.activeX.setReparenting(true);
             }
@@ -313,8 +289,7 @@
                 return;
             }
             try {
-                final ZoomorphixControl iobjZ = ComControlFactory.create(this.activeX.getUnknown());
-                iobjZ.setFunctionWithParameters(ThreeDAdapter.strings[1], ThreeDAdapter.strings[0]);
+                this.resetFunction();
                 this.activeX.setReparenting(false);
                 this.activeX.removeAxEventListener(this);
             }
@@ -323,5 +298,35 @@
             }
             this.activeX = null;
         }
+
+
+
+
+        private void resetFunction() throws ComJniException
+        {
+            final ZoomorphixControl iobjZ = ComControlFactory.create(this.activeX.getUnknown());
+            iobjZ.setFunctionWithParameters(ThreeDAdapter.strings[1], ThreeDAdapter.strings[0]);
+        }
+
+
+
+
+        private Object requireAttribute(final ContentNode anode, final AttributeKey key)
+        {
+            final Object value = anode.getAttribute(key);
+            if (value == null) {
+                throw new IllegalArgumentException(ThreeDAdapter.strings[8] + key + "");
+            }
+            return value;
+        }
+
+
+
+
+        private void applySize(final Component target)
+        {
+            target.setSize(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height);
+            target.setPreferredSize(new Dimension(Zoomorphix3DComponent.this.width, Zoomorphix3DComponent.this.height));
+        }
     }
 }
